A fabric collection source can be filled from a whole list of fabrics, but afterwards nobody can ask it which fabrics it stands for. The only question it answers is for a single fabric id, and that reads 0 unless the source was constructed from a fabric. Code choosing work by fabric therefore sees a multi-fabric source as fabric 0. Let callers get the ids of all fabrics behind the latest successful fabric population, in the given order without repeats, and check whether a particular fabric is among them. The existing single id must keep its present meaning.

The class accepts fabrics in two ways: populate takes one Fabric, and populateUsingFabrics takes a list. Both turn each fabric into its persistence-id form, put those strings into idList and return whatever super.populate says. Once the call returns, the fabric ids themselves are gone, because idList is a local variable and nothing else in either method keeps them.

The one thing the class does keep is the fabric field, and its own comment says that only the Fabric constructor sets it. getFabricId starts from 0 and replaces that with the field's id only when the field is not null. So a source made with the default constructor and then filled through either method answers 0, however many fabrics went in. The comment on populateUsingFabrics confirms that the field is left unchanged there.

This matters because callers do select on that number. SwitchSourceCollectorMapper tests for a FabricCollectionSource and then uses getFabricId. For a source standing for several fabrics, that value cannot be right, since one int has no room for them. I want the source to be able to give the full answer, so that such a caller has something better to move to.

The tempting shortcut is to make getFabricId smarter, for instance by assigning the fabric field in populate or returning the first fabric of a list. I reject that. It would change what the mapper gets today for sources that now report 0, and for a list it would still be a half truth, with one fabric picked arbitrarily. getFabricId stays as it is and only gains a comment saying how it differs from the new answer.

Another route is to derive the ids from the switch container, or to parse them back out of the persistence ids. Both lean on details that belong to the superclass: what a virtual switch knows of its fabric, and how the persistence-id string is laid out. The fabrics are already in hand when populate and populateUsingFabrics run, so remembering their ids at that point is simpler and needs no knowledge of either.

So I keep a set of Integer ids called populatedFabricIds, and offer two public questions on it. getPopulatedFabricIds returns the ids as a list, and coversFabric says whether one id is among them. I store ids and not Fabric objects because ids are all a selection needs, and holding on to the objects would let the answer shift if someone altered a fabric later.

A LinkedHashSet fits the wanted shape, since it keeps the order in which the fabrics were given and drops repeats. Repeats are dropped only in the record. The list of persistence ids passed to the superclass is built exactly as before, with duplicates included, so what the superclass is asked to do does not change.

When to record is the real decision. super.populate reports success or failure, and the constructor already treats false as a failure to populate. Recording before the call would leave the source claiming fabrics it never managed to load. I therefore put the superclass call and the recording into one private method, populateAndRemember, which touches the set only after a true result. If the superclass returns false or throws, the earlier record stands.

Repeated population needs a rule too. I make the record describe the latest successful fabric population, replacing what was there. Whether the superclass replaces or extends its container on a second call still has to be checked. If it extends it, the record is narrower than the container, though still exactly what its documentation promises. Accumulating would carry the opposite risk of naming fabrics that have been dropped.

An example with the default constructor: populateUsingFabrics receives fabrics with ids 7, 3 and 7, and the superclass returns true. Today the call returns true, getFabricId gives 0, and there is nothing else to ask. With the change the call still returns true and getFabricId still gives 0, but getPopulatedFabricIds gives 7 and 3 in that order, coversFabric(3) is true and coversFabric(5) is false. If a following call with fabric 9 returns false, the answers remain 7 and 3; if it returns true, the list is just 9.

For a source constructed from a fabric with id 7, getFabricId gives 7 both now and afterwards, and the new list holds 7 alone. If that same source is later filled successfully from fabrics 3 and 4, getFabricId still says 7 while the new list says 3 and 4. That divergence already exists silently today, and the comment on getFabricId now spells it out.

Construction order deserves care. The Fabric constructor calls populate(fab) itself, and that now ends in the recording step, so the set has to exist by then. I create it before the populate check there, and in the default constructor as well, next to networkDeviceContainers. The superclass constructor probably does not call populate on a fabric, which would run too early for this; that is worth a quick check.

Some limits I accept and document. An empty list passed to populateUsingFabrics still goes to the superclass, and if that counts as success the record becomes empty, which is accurate. Calling the inherited populate directly with persistence ids does not touch the record, because no Fabric is involved and I do not want to parse strings. getPopulatedFabricIds hands out a fresh list, so a caller who sorts or clears it cannot disturb the source.

Tests should pin down order and de-duplication for a list such as 7, 3, 7, together with the fact that all three persistence ids still reach the superclass. They should also cover an empty answer before any population, replacement by a later success, the record surviving a population that returns false, and getFabricId giving 0 after a list population. One more should alter the returned list and ask again, to prove that the copy is independent.

@@ -4,6 +4,10 @@
  * which fills the switch container. NetworkDevice objects added as associated information are kept
  * separately. They supply the persistence ids, formed as domain name and virtual fabric id, only
  * while the container has no virtual switches; otherwise the superclass ids are used.
+ *
+ * The ids of the fabrics behind the latest successful fabric population are remembered as well, so
+ * a caller can ask which fabrics the source stands for, also when several were given or when the
+ * source was built with the default constructor. getFabricId knows the constructor's fabric only.
  */
 package com.obroren.dcm.san.collection;
 
@@ -15,7 +19,9 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is representing the collection source to be used for the fabric collectors.
@@ -29,6 +35,13 @@
      */
     private Fabric fabric;
 
+    /**
+     * Ids of the fabrics given to the latest successful populate(Fabric) or populateUsingFabrics
+     * call, in the order given and without repeats. Empty until one of them succeeds. Populating
+     * directly from persistence ids through the superclass does not change it.
+     */
+    private Set<Integer> populatedFabricIds;
+
     static final Logger LOG =
             LoggerFactory.getLogger(FabricCollectionSource.class.getName());
 
@@ -40,6 +53,7 @@
     public FabricCollectionSource() {
         super();
         LOG.trace("Default Constructor invoked");
+        populatedFabricIds = new LinkedHashSet<Integer>();
         networkDeviceContainers = new ArrayList<NetworkDevice>();
     }
 
@@ -51,6 +65,8 @@
         super(new SwitchContainer());
         fabric = fab;
         networkDeviceContainers = new ArrayList<NetworkDevice>();
+        // Must exist before populate is called below, which records the fabric id in it.
+        populatedFabricIds = new LinkedHashSet<Integer>();
         LOG.trace("Constructor invoked with fabric :{0}", fab);
 
         if (!populate(fab)) {
@@ -58,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the ids of all fabrics this source was last populated from successfully, in the
+     * order they were given and without repeats. The list is empty when no fabric population has
+     * succeeded yet, for example when the source only holds network devices.
+     *
+     * @return a new list, so changes to it do not alter this source
+     */
+    public List<Integer> getPopulatedFabricIds() {
+        return new ArrayList<Integer>(populatedFabricIds);
+    }
+
+    /**
+     * Tells whether the given fabric is one of those returned by getPopulatedFabricIds.
+     *
+     * @param fabricId id of the fabric to look for
+     * @return true if the latest successful fabric population included that fabric
+     */
+    public boolean coversFabric(int fabricId) {
+        return populatedFabricIds.contains(fabricId);
+    }
+
+    /**
+     * Returns the id of the fabric given to the constructor, or 0 if there was none. Later
+     * populate calls do not change it; use getPopulatedFabricIds to learn about those fabrics.
+     */
     public int getFabricId() {
         int id = 0;
         if (fabric != null) {
@@ -129,23 +170,46 @@
         String fabPersisId = SwitchCollectionSource.getFabricPersistenceIdRepresentation(fab.getId());
         List<String> idList = new ArrayList<String>();
         idList.add(fabPersisId);
-        return super.populate(idList);
+        Set<Integer> fabricIds = new LinkedHashSet<Integer>();
+        fabricIds.add(fab.getId());
+        return populateAndRemember(idList, fabricIds);
     }
 
     /**
      * The loop variable shadows the fabric field, which is left unchanged. An empty list hands an
-     * empty id list to the superclass, and the result is whatever its populate returns.
+     * empty id list to the superclass, and the result is whatever its populate returns. On success
+     * the fabrics of the list become the ones reported by getPopulatedFabricIds. A fabric that
+     * occurs twice is handed to the superclass twice but reported once.
      */
     public boolean populateUsingFabrics(List<Fabric> fabricList) {
         List<String> idList = new ArrayList<String>();
+        Set<Integer> fabricIds = new LinkedHashSet<Integer>();
 
         for (Fabric fabric : fabricList) {
             String fabPersisId = SwitchCollectionSource
                     .getFabricPersistenceIdRepresentation(fabric.getId());
             idList.add(fabPersisId);
+            fabricIds.add(fabric.getId());
         }
         LOG.trace("Persistence IDs constructed from populateUsingFabrics is {0} ", idList);
-        return super.populate(idList);
+        return populateAndRemember(idList, fabricIds);
+    }
+
+    /**
+     * Hands the persistence ids to the superclass and, only when that succeeds, replaces the
+     * remembered fabric ids with the given ones. After a failure the earlier ids are kept.
+     *
+     * @param idList persistence ids for the superclass
+     * @param fabricIds ids of the fabrics the persistence ids were made from
+     * @return the result of the superclass
+     */
+    private boolean populateAndRemember(List<String> idList, Set<Integer> fabricIds) {
+        boolean populated = super.populate(idList);
+        if (populated) {
+            populatedFabricIds.clear();
+            populatedFabricIds.addAll(fabricIds);
+        }
+        return populated;
     }
 
 }
